When data is loaded from the server into LiveData, nothing is written to the log. A failed request becomes an error resource, and unless a screen displays the exception, its cause is lost. A request that never produces a result leaves no trace at all. Please make a load traceable in logcat: always report failures with their exception, and offer detail on start, HTTP status, duration, outcome and mapped list size that stays off until someone turns it on. Log no response content. Emitted values, returned results and thrown exceptions must stay as they are.

I start from loadFromServer, because that is where a request begins and ends. It sets the live data to Resource.loading(), runs the request through apiCall, and hands the ApiResult to setValueFromCallResult before returning it. No step on this path writes to the log. setValueFromCallResult turns an ApiError into Resource.error(callResult.exception) and leaves it at that, so the exception survives only if an observer or the caller does something with it. Whether every screen does is something I cannot assume from these functions.

There is a second silent path. If apiCall throws rather than returning an ApiError, the also block never runs, and this function does not replace the loading value it set. Cancellation is probably the usual reason. The exception still travels to the caller, but nothing connects it to a live data that an observer may still be showing as loading. That connection is what I want in the log, without changing who handles the exception.

The failure report belongs in setValueFromCallResult rather than in loadFromServer. It is a public extension, so code that already holds an ApiResult can call it directly, and a warning placed there covers both routes. Logging the exception in both functions would print the same stack trace twice for one failure. I put the warning before value is assigned, since assigning runs active observers synchronously and I want the cause to appear ahead of anything they log. The message includes the exception's own text as well as passing it as the throwable, because Log leaves out the stack trace when an UnknownHostException is involved, and being offline is exactly the case that must not print an empty reason.

The remaining detail is for somebody actively investigating, so it goes through Log.isLoggable at debug level under the tag ResourceLoad. The platform default for a tag is INFO, which keeps these messages off until the tag's level is lowered on the device. A small private inline helper takes the message as a lambda, so no debug message is built while the detail is disabled. The tag is also well under the 23 characters that older Android versions enforce in isLoggable.

Several loads can overlap, so each line needs something to pair it with the others. An extra name parameter on loadFromServer is the obvious option, but placed last it would capture callers' trailing lambdas, and placed before block it would break anyone passing the block positionally inside the parentheses. Instead I use the identity hash of the live data as a short hex id, and the start message adds block.javaClass.name, which normally points at the calling class. The hash is not guaranteed to be unique, and two loads into the same live data share it, but that is acceptable for reading a log. The same id is available in transformToListLiveData, where the receiver is the source live data.

Inside the lambda given to apiCall I can see the Response before it is converted, so that is the right place to report response.code(). I stop at the status code: the body and the URL could both carry personal data. The mapping step likewise reports only items.size. An exception's message is outside my control here, so it still has to be checked that the exceptions built by the network layer do not embed response bodies.

Take a load that starts when elapsedRealtime is 5000, answers with status 200 and finishes at 5180, and is then mapped to 12 entries. Today the observers see loading and then success, and the log has nothing. With the detail switched on, the log has the start line, "HTTP 200", "Finished with success after 180 ms" and "Transformed into 12 items", all carrying the same id. With the detail off, the log stays empty. The observers see the same two values in every case.

Now take an offline load where apiCall returns an ApiError holding an UnknownHostException. Today the live data receives the error resource and logcat says nothing. Afterwards it receives the same resource, and a warning carrying the id and the exception text is always printed. If apiCall throws instead, the detail says that no result arrived and that the live data was not updated, and the same exception is rethrown. I keep that line at debug level because cancellation is routine and the exception still reaches the caller.

The try surrounds only apiCall. setValueFromCallResult stays outside it, because an observer that throws while the value is being assigned would otherwise be logged as a request without a result. Catching Throwable is deliberate and safe here, since the block does nothing but log and rethrow. The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

A test should pin down that loadFromServer still emits loading followed by success or error, that it returns the very ApiResult that apiCall produced, and that a thrown exception comes out unchanged with loading as the last value. It should also check that an ApiError yields one warning while a success yields none at the default level. Local JVM tests that exercise these functions will need Log and SystemClock stubbed or default return values enabled, so any existing ones have to be checked for that.

@@ -5,6 +5,8 @@
  * error variants pass their own hook, and that hook runs the caller's configure first.
  * loadFromServer marks a MutableLiveData as loading and runs the request through apiCall. It then
  * writes the mapped result back through setValueFromCallResult and returns the same ApiResult.
+ * Failed results are always logged as warnings. The other steps of a load are logged only when the
+ * debug level is enabled for RESOURCE_LOG_TAG, and response content is never logged.
  */
 package it.dorrozo.dating.util
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -196,12 +200,38 @@
     compoundDrawablePadding = context.dip(drawablePadding)
 }
 
+private const val RESOURCE_LOG_TAG = "ResourceLoad"
+
+/**
+ * Debug messages are off by default. Enable them on a device with
+ * "adb shell setprop log.tag.ResourceLoad DEBUG". The message is built only when it is logged.
+ */
+private inline fun logResource(message: () -> String) {
+    if (Log.isLoggable(RESOURCE_LOG_TAG, Log.DEBUG)) {
+        Log.d(RESOURCE_LOG_TAG, message())
+    }
+}
+
+/**
+ * A short id that ties together the log lines that concern the same LiveData instance.
+ */
+private fun LiveData<*>.logId(): String = Integer.toHexString(System.identityHashCode(this))
+
 fun <T> MutableLiveData<Resource<T>>.setValueFromCallResult(callResult: ApiResult<T>) {
     // Success is wrapped with its data and error with its exception. The when covers just these
     // two result types.
     value = when (callResult) {
         is ApiSuccess -> Resource.success(callResult.data)
-        is ApiError -> Resource.error(callResult.exception)
+        is ApiError -> {
+            // The exception is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(
+                RESOURCE_LOG_TAG,
+                "[${logId()}] Call failed: ${callResult.exception}",
+                callResult.exception
+            )
+            Resource.error(callResult.exception)
+        }
     }
 }
 
@@ -214,15 +244,34 @@
     service: ApiService,
     block: suspend (ApiService) -> Response<R>
 ): ApiResult<R> {
+    val id = liveData.logId()
+    val startedAt = SystemClock.elapsedRealtime()
+    logResource { "[$id] Loading for ${block.javaClass.name}" }
+
     // Start loading data.
     liveData.value = Resource.loading()
 
     // Load from server.
-    return apiCall(service) { block(this) }.also {
-        // The same ApiResult is stored in liveData and returned, so callers can branch on it as
-        // well.
-        liveData.setValueFromCallResult(it)
-    }
+    val result: ApiResult<R> = try {
+        apiCall(service) {
+            block(this).also { response -> logResource { "[$id] HTTP ${response.code()}" } }
+        }
+    } catch (e: Throwable) {
+        // Typically a cancellation. It is only traced here, the caller still gets the exception.
+        logResource {
+            "[$id] No result after ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                "live data not updated: $e"
+        }
+        throw e
+    }
+    logResource {
+        "[$id] Finished with ${if (result is ApiSuccess) "success" else "error"} " +
+            "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    // The same ApiResult is stored in liveData and returned, so callers can branch on it as well.
+    liveData.setValueFromCallResult(result)
+    return result
 }
 
 /**
@@ -250,7 +299,11 @@
             // A null resource maps to null. Only a success resource is transformed, while loading
             // and error resources pass through unchanged under the list type.
             resource == null -> null
-            resource.isSuccess() -> Resource.success(transformation(resource.data))
+            resource.isSuccess() -> {
+                val items = transformation(resource.data)
+                logResource { "[${logId()}] Transformed into ${items.size} items" }
+                Resource.success(items)
+            }
             else -> resource as Resource<List<R>>
         }
     }
